Sending a note on an order is fragile. When the store rejects a note or the request never arrives, the loading animation simply disappears and the user gets no message. They cannot tell whether the note was saved. If the server answers successfully but without a body, the screen crashes. Tapping send again while a post is still running can create the same note twice. Only one note should be in flight at a time. Every failure should be reported with its reason, and the typed text should stay in the input. A bodiless reply should count as not saved rather than crash.

Today sendChat reads the text from chat_edit and, when it is not empty, shows the loading overlay. It builds an OrderNote and enqueues addOrderNote. In onResponse it accepts the reply only when it is successful and its body's id is greater than 0. In that case it appends the body to orderNotes, notifies orderNoteAdapter, clears the input and scrolls to the new last position. Every other reply falls through silently to showLoading(false). onFailure does nothing but showLoading(false).

That leaves three real gaps, all in the one job this screen has: getting a note to the store. The first is silence. An HTTP error, an id of 0 or less, or a network failure all end the same way: the overlay vanishes, the text stays in the box, and nothing tells the user the note was not saved. An observant user might notice the text was not cleared. Most will assume it went through.

The second gap is the Objects.requireNonNull(response.body()) inside the condition. A successful response with an empty body throws a NullPointerException in onResponse. Retrofit delivers onResponse on the main thread, so that exception takes down the screen. It also skips showLoading(false), so even if it were caught, the overlay would stay up. The existing comment even says that requireNonNull throws. That is documenting a crash, not handling a case.

The third gap is duplicate posts. Nothing stops sendChat from running again while a post is pending. Whether the loading overlay physically covers the send button depends on the layout, and probably it does not fully. Even if it does, the overlay cannot be relied on for this: OrderNoteCallback, which handles the initial fetch, calls activity.showLoading(false) when that fetch completes. A note sent quickly after opening the screen can therefore have its overlay hidden by the fetch while the post is still running. Two taps then produce two identical notes on the order.

For the duplicate problem I want a plain boolean, sendingNote, that sendChat sets before enqueuing and checks on entry. The alternative the code suggests is to key off the visibility of the loading view. That view is shared with the fetch callback and toggled from outside, so it does not say whether a post is in flight. A dedicated flag says exactly that. I also disable the view passed to sendChat, which is the send button when it is wired from the layout. This way the user sees that a second tap is not possible. The view may in principle be null if someone calls sendChat directly, so that step is guarded.

Ending a post has to happen in exactly the same way on every path. Otherwise the flag sticks and sending is locked for the rest of the screen's life. So I gather resetting the flag, re-enabling the button and hiding the overlay into one private method, finishSend. Both onResponse and onFailure end with it. This replaces the bare showLoading(false) calls in the callback. I update the comment that said only the overlay is hidden for every response, because now sending is also re-allowed.

For the crash, I take the body once into a local variable, and only when the response is successful. The note counts as created only if that local is non-null and its id is greater than 0. The appended object is then the same one that was checked, instead of calling response.body() twice. A successful reply without a body now falls into the not-saved branch like an id of 0. This removes an exception that callers could observe today, and the task asks for exactly that.

For feedback I use a Toast through a small helper, showSendError, so the anonymous callback does not need to spell out the activity reference each time. The file uses no string resources of its own for this, and I cannot add resources here. So the messages are literal English sentences. A successful but unusable reply says the store did not save the note. An HTTP error includes response.code(). A failure includes the throwable's message, or a generic connection hint when that message is null or empty. The input is deliberately left untouched on every failure path, so the user can simply tap send again.

Concrete cases help. Suppose orderNotes holds three notes and the server answers 200 with a note whose id is 42. Today and after the change, the note is appended, the adapter is notified, the input is cleared and the list scrolls to position 3. The only difference is that sendingNote returns to false and the button is enabled again. Now suppose the server answers 500. Today nothing is added, the overlay is hidden and the user sees nothing. After the change, nothing is added, the overlay is hidden, and a toast reads "The note was not saved (HTTP 500)." with the text still in chat_edit. A 200 with no body currently throws inside onResponse. After the change it shows "The note was not saved by the store." and re-enables sending.

Some edge cases stay as they are. Empty input still returns before anything happens, with no overlay, no flag change and no disabled button, so an empty tap cannot lock the screen. The spinner logic for customer_note, the request itself and the scroll arithmetic are unchanged. The flag is checked before the text is read, so a tap during a pending post does nothing at all, even if the user has edited the text meanwhile. I think that is right: they can send the edited text once the first post has returned. A cancelled call reaches onFailure in Retrofit and will be reported like any other failure, which is acceptable.

The class header comment also needs a sentence about the new guarantees. It should say that only one post runs at a time and that failures are reported with the text kept. That way the description at the top stays true. The public members orderNotes, orderNoteAdapter and showLoading, which OrderNoteCallback relies on, and orderId keep their names and meaning. The new flag and helpers are private.

A test should pin down several behaviours with a stubbed store API. A second sendChat call while the first call is unanswered must not enqueue a second request. After a 500, orderNotes must be unchanged, the input must keep its text, a toast must be shown, and a later sendChat must enqueue again. A 200 with a null body must neither throw nor add anything. After a network failure the button must be enabled and the overlay gone. The success case must still append the returned note and scroll to orderNotes.size() - 1.

@@ -3,7 +3,9 @@
  * from the intent and closes at once when it is absent. Otherwise it fills the header views and
  * starts an asynchronous fetch whose callback is given this activity. sendChat posts the typed
  * text as a new note. On a confirmed reply it appends the note to orderNotes, refreshes
- * orderNoteAdapter and scrolls to it, with showLoading wrapped around each post.
+ * orderNoteAdapter and scrolls to it, with showLoading wrapped around each post. Only one post
+ * runs at a time, and a post that the store rejects or that never arrives is reported to the
+ * user with the typed text left in place.
  */
 package com.renlario.store;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,11 @@
      */
     public OrderNoteAdapter orderNoteAdapter;
     public long orderId;
+    /**
+     * True while a note post is in flight; sendChat ignores further taps until the reply or the
+     * failure arrives, so one note can never be posted twice by repeated taps.
+     */
+    private boolean sendingNote = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,9 +78,18 @@
 
     // Send Comment To Server
     public final void sendChat(View view) {
+        // While a post is in flight further taps are ignored. The loading overlay alone cannot
+        // guarantee this, because the initial fetch may hide it before the post has returned.
+        if (sendingNote) {
+            return;
+        }
         String code = ((EditText) findViewById(R.id.chat_edit)).getText().toString();
         // Empty input sends nothing and never shows the loading overlay.
         if (code.length() > 0) {
+            sendingNote = true;
+            if (view != null) {
+                view.setEnabled(false);
+            }
             showLoading(true);
             OrderNote note = new OrderNote();
             note.setContent(code);
@@ -82,24 +99,33 @@
             StoreSettings.Companion.getStoreApi().addOrderNote(StoreSettings.lastKey, orderId, note).enqueue(new Callback<OrderNote>() {
                 @Override
                 public void onResponse(Call<OrderNote> call, Response<OrderNote> response) {
-                    // requireNonNull throws if a successful response has no body. An id of 0 or
-                    // less counts as not created, so nothing is added and the input keeps its
-                    // text.
-                    if (response.isSuccessful() && Objects.requireNonNull(response.body()).getId() > 0) {
-                        orderNotes.add(Objects.requireNonNull(response.body()));
+                    // A successful reply without a body, or with an id of 0 or less, counts as not
+                    // created: nothing is added, the input keeps its text and the user is told.
+                    OrderNote created = response.isSuccessful() ? response.body() : null;
+                    if (created != null && created.getId() > 0) {
+                        orderNotes.add(created);
                         // After the add, orderNotes.size() - 1 is the new note's index: with three
                         // notes before, the list scrolls to position 3.
                         orderNoteAdapter.notifyDataSetChanged();
                         ((EditText) findViewById(R.id.chat_edit)).setText("");
                         ((RecyclerView) findViewById(R.id.rec_comment)).scrollToPosition(orderNotes.size() - 1);
+                    } else if (response.isSuccessful()) {
+                        showSendError("The note was not saved by the store.");
+                    } else {
+                        showSendError("The note was not saved (HTTP " + response.code() + ").");
                     }
-                    // The overlay is hidden for every response, accepted or not.
-                    showLoading(false);
+                    // The overlay is hidden and sending is allowed again for every response,
+                    // accepted or not.
+                    finishSend(view);
                 }
 
                 @Override
                 public void onFailure(Call<OrderNote> call, Throwable t) {
-                    showLoading(false);
+                    String reason = t.getMessage();
+                    showSendError(reason == null || reason.isEmpty()
+                            ? "The note could not be sent. Check the connection and try again."
+                            : "The note could not be sent: " + reason);
+                    finishSend(view);
                 }
             });
         }
@@ -115,4 +141,18 @@
             ((LottieAnimationView) findViewById(R.id.anim)).pauseAnimation();
         }
     }
+
+    // Ends a post whatever its outcome: hides the overlay and lets sendChat accept the next tap.
+    private void finishSend(View sendButton) {
+        sendingNote = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+        showLoading(false);
+    }
+
+    // Tells the user that the typed note did not reach the store; the text stays in the input.
+    private void showSendError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
